Whether a catch's weather reading counts as present is decided only inside the single yes/no check for any conditions. An empty pressure or a sky condition of "0" means no reading, while a wind speed of 0 is a real one. Screens that show or count individual readings have to repeat these rules themselves.

There is also no way to refresh only the weather block. A full update overwrites every field, and nothing fills in only the readings a catch lacks. The presence rules should be usable per reading, and conditions should be countable, clearable, copyable and fillable under the same rules.

Today hasConditions is a chain of six else-if branches. Each branch returns true on the first weather reading it finds. Air temperature, water temperature and wind speed count whenever they are non-null, so 0 is a valid reading. Pressure and wind direction count when they are non-null and non-empty. Sky conditions count only when they are non-null, non-empty and not the exact string "0". If no branch matches, the method returns false. Depth is never consulted.

These rules carry the real meaning of the data. "0" in the sky field stands for no selection, and an empty pressure string stands for no reading. Nothing outside this one method can reuse them. A detail screen that wants to hide the rows with no value has to copy the same comparisons, and the copy easily drifts. The likely mistakes are forgetting the "0" case for sky or treating a wind speed of 0 as missing.

Refreshing the weather part of a catch has the same problem. updateData copies every field except id, nulls included. Taking fresh weather from another instance therefore either replaces the whole record or needs the six assignments written out at the call site. There is also no way to take readings only where this catch has none. That is the natural move when weather comes from a second source that should not override what the angler entered.

So the plan is to make the presence rule a first-class part of the class, with one query per reading, and to build everything else on those queries. I add hasAirTemperature, hasWaterTemperature, hasWindSpeed, hasWindDirection, hasPressure and hasSkyConditions, plus hasDepth. Each one sits directly after its setter, so a reader sees the field's accessors and its presence rule together. hasDepth follows the text rule (non-null, non-empty) because depth is stored as text. It stays outside the conditions group, because hasConditions has never checked it and changing that would change results for existing catches.

hasConditions then becomes a short-circuit OR over the six queries in the same order as the old branches. Its result is identical for every input because each query holds exactly the test of the matching branch. The documented example still works the same way. With airTemperature null, waterTemperature null, skyConditions "0", pressure "", windSpeed null and windDirection "NW", the old code reaches the last branch and returns true. The new code reaches hasWindDirection, which returns true. With windDirection "" both return false.

On top of the queries I add getConditionCount, which counts the six present readings, so it ranges from 0 to 6. For the example above it returns 1. With airTemperature 0, windSpeed 0 and everything else missing it returns 2, because boxed zeros count. hasConditions is then always equal to getConditionCount() > 0, and I note that in its comment so the two cannot quietly disagree. I considered writing hasConditions as getConditionCount() > 0 directly. The OR chain keeps the early exit and the documented checking order, so I keep it.

clearConditions sets the six readings back to null, after which hasConditions returns false. It leaves depth alone for the same reason depth stays out of the group. copyConditionsFrom overwrites the six readings from another instance exactly as updateData does today, nulls and a "0" sky value included. fillMissingConditions takes a reading from the source only where this object lacks one and the source has one, judged by the same has methods. If skyConditions is "0" here and "Cloudy" in the source, the result is "Cloudy". If airTemperature is 12 here and 15 in the source, it stays 12. If the sky here is "0" and the source has null, the sky stays "0", because the source has nothing to give.

Null handling should match what updateData promises: a NullPointerException before anything changes. copyConditionsFrom reads source.airTemperature on its first line, so that holds. In fillMissingConditions I put the source query first in every condition. If I wrote this object's check first, a catch whose readings are all present would short-circuit past every source access, and a null argument would pass silently. With source.hasAirTemperature() evaluated first, a null source fails on the first statement, before any assignment. Passing this object itself changes nothing: wherever the source has a reading, this object has the same one, so the second half of each condition is false.

updateData now calls copyConditionsFrom for the six readings and keeps its own assignment for depth. The doc comment's guarantee about null still holds, because catchId is still read first, ahead of the conditions copy. The overall result of updateData is unchanged, since the same values land in the same fields and none of these assignments depends on another. I mention in its comment that the weather readings go through the conditions copy, so someone adding a new reading knows there is one place to extend.

No new fields are introduced, so the Gson mapping and the Serializable form stay exactly as they are. The persisted columns do not change either: the DAO still binds values through the existing getters, such as getAirTemperature with bindLong and getDepth with bindString, and none of those getters change. Room probably ignores the new has methods because they do not follow getter naming. getConditionCount does look like a getter, but there is no conditionCount field for it to map to, so it should be ignored too. That still has to be checked against the next generated DAO. The feed item code that reads the comment count and comments is untouched.

The class header comment currently says hasConditions is the only helper besides accessors and updateData. I rewrite it to mention the per-reading checks, the count and the clear, copy and fill operations, so the header stays true.

Tests should pin down several behaviours. First, hasConditions gives the same result as before for the documented example and for the all-empty case. Next, getConditionCount counts boxed zeros but not a "0" sky value or an empty pressure. clearConditions should leave depth and the other fields unchanged. fillMissingConditions should keep present values, take the source's values only for missing ones, and leave a "0" sky alone when the source sky is null. Finally, copyConditionsFrom and fillMissingConditions with null should throw without changing any reading, and updateData should produce the same field values as before.

@@ -2,9 +2,11 @@
  * Holds one catch record with its weather readings, location, lure and size details and social
  * counters, which Gson can fill from JSON using the keys given by most @SerializedName
  * annotations. The fields id, catchId, isSyncedWithCloud, type and offlineRegionUUID carry no key
- * override. Apart from plain accessors, hasConditions reports whether any weather reading is
- * present, and updateData overwrites this object from another instance field by field. No setter
- * checks its input.
+ * override. Apart from plain accessors, one has method per weather reading and one for depth tell
+ * whether that reading is present, hasConditions reports whether any weather reading is present,
+ * getConditionCount counts them, and the weather readings can be cleared, copied from another
+ * instance or filled in only where they are missing, all under the same presence rules. updateData
+ * overwrites this object from another instance field by field. No setter checks its input.
  */
 package com.dorlenia.persistence.db.catchDetails;
 
@@ -242,6 +244,14 @@
         this.depth = depth;
     }
 
+    /**
+     * True when depth holds non-empty text. Depth is not a weather reading: hasConditions,
+     * getConditionCount and the condition copy, clear and fill methods all leave it out.
+     */
+    public boolean hasDepth() {
+        return depth != null && !depth.isEmpty();
+    }
+
     public Integer getAirTemperature() {
         return airTemperature;
     }
@@ -250,6 +260,13 @@
         this.airTemperature = airTemperature;
     }
 
+    /**
+     * True when an air temperature is stored; any non-null value counts, 0 included.
+     */
+    public boolean hasAirTemperature() {
+        return airTemperature != null;
+    }
+
     public Integer getWaterTemperature() {
         return waterTemperature;
     }
@@ -258,6 +275,13 @@
         this.waterTemperature = waterTemperature;
     }
 
+    /**
+     * True when a water temperature is stored; any non-null value counts, 0 included.
+     */
+    public boolean hasWaterTemperature() {
+        return waterTemperature != null;
+    }
+
     public Integer getWindSpeed() {
         return windSpeed;
     }
@@ -266,6 +290,14 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * True when a wind speed is stored; any non-null value counts, so a calm reading of 0 is
+     * present.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -274,6 +306,13 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * True when the wind direction holds non-empty text.
+     */
+    public boolean hasWindDirection() {
+        return windDirection != null && !windDirection.isEmpty();
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -282,6 +321,13 @@
         this.pressure = pressure;
     }
 
+    /**
+     * True when the pressure holds non-empty text.
+     */
+    public boolean hasPressure() {
+        return pressure != null && !pressure.isEmpty();
+    }
+
     public String getSkyConditions() {
         return skyConditions;
     }
@@ -290,6 +336,14 @@
         this.skyConditions = skyConditions;
     }
 
+    /**
+     * True when the sky conditions hold non-empty text other than the exact string "0", which
+     * stands for no selection.
+     */
+    public boolean hasSkyConditions() {
+        return skyConditions != null && !skyConditions.isEmpty() && !skyConditions.equals("0");
+    }
+
     public boolean isSyncedWithCloud() {
         return isSyncedWithCloud;
     }
@@ -300,28 +354,105 @@
 
     /**
      * Returns true as soon as one weather reading is present, checking air temperature, water
-     * temperature, sky conditions, pressure, wind speed and wind direction in that order; depth is
-     * never checked. Numeric readings count when non-null and text readings when non-empty, and
-     * sky conditions must also not be "0". For example, airTemperature null, waterTemperature
-     * null, skyConditions "0", pressure "", windSpeed null and windDirection "NW" falls through to
-     * the last test and returns true; with windDirection also empty it returns false.
+     * temperature, sky conditions, pressure, wind speed and wind direction in that order through
+     * the matching has methods; depth is never checked. Numeric readings count when non-null and
+     * text readings when non-empty, and sky conditions must also not be "0". For example,
+     * airTemperature null, waterTemperature null, skyConditions "0", pressure "", windSpeed null
+     * and windDirection "NW" falls through to the last test and returns true; with windDirection
+     * also empty it returns false. The result always equals getConditionCount() > 0.
      */
     public boolean hasConditions() {
-        if (airTemperature != null) {
-            return true;
-        } else if (waterTemperature != null) {
-            return true;
-        } else if (skyConditions != null && !skyConditions.isEmpty() && !skyConditions.equals("0")) {
-            return  true;
-        } else if (pressure != null && !pressure.isEmpty()) {
-            return  true;
-        } else if (windSpeed != null) {
-            return true;
-        } else if (windDirection != null && !windDirection.isEmpty()){
-            return true;
-        }
-
-        return false;
+        return hasAirTemperature()
+                || hasWaterTemperature()
+                || hasSkyConditions()
+                || hasPressure()
+                || hasWindSpeed()
+                || hasWindDirection();
+    }
+
+    /**
+     * Counts the weather readings that are present under the same rules as hasConditions, so the
+     * result runs from 0 to 6; depth is not counted. For the example given for hasConditions with
+     * windDirection "NW" the count is 1, and airTemperature 0 with windSpeed 0 and nothing else
+     * gives 2.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (hasAirTemperature()) {
+            count++;
+        }
+        if (hasWaterTemperature()) {
+            count++;
+        }
+        if (hasSkyConditions()) {
+            count++;
+        }
+        if (hasPressure()) {
+            count++;
+        }
+        if (hasWindSpeed()) {
+            count++;
+        }
+        if (hasWindDirection()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the six weather readings checked by hasConditions back to null, so hasConditions
+     * returns false afterwards. Depth and every other field keep their values.
+     */
+    public void clearConditions() {
+        airTemperature = null;
+        waterTemperature = null;
+        windSpeed = null;
+        windDirection = null;
+        pressure = null;
+        skyConditions = null;
+    }
+
+    /**
+     * Overwrites the six weather readings checked by hasConditions with those of source, nulls and
+     * a "0" sky value included, leaving depth and every other field alone. Passing null throws
+     * NullPointerException on the first field read, before anything is changed.
+     */
+    public void copyConditionsFrom(LocalCatchDetails source) {
+        airTemperature = source.airTemperature;
+        waterTemperature = source.waterTemperature;
+        windSpeed = source.windSpeed;
+        windDirection = source.windDirection;
+        pressure = source.pressure;
+        skyConditions = source.skyConditions;
+    }
+
+    /**
+     * Takes each weather reading from source only where source has one and this object has none,
+     * judged by the matching has methods; readings already present here are kept. For example,
+     * skyConditions "0" here and "Cloudy" in source gives "Cloudy", airTemperature 12 here and 15
+     * in source keeps 12, and skyConditions "0" here with null in source keeps "0". Depth and every
+     * other field stay as they are. Passing null throws NullPointerException before anything is
+     * changed; passing this object itself changes nothing.
+     */
+    public void fillMissingConditions(LocalCatchDetails source) {
+        if (source.hasAirTemperature() && !hasAirTemperature()) {
+            airTemperature = source.airTemperature;
+        }
+        if (source.hasWaterTemperature() && !hasWaterTemperature()) {
+            waterTemperature = source.waterTemperature;
+        }
+        if (source.hasSkyConditions() && !hasSkyConditions()) {
+            skyConditions = source.skyConditions;
+        }
+        if (source.hasPressure() && !hasPressure()) {
+            pressure = source.pressure;
+        }
+        if (source.hasWindSpeed() && !hasWindSpeed()) {
+            windSpeed = source.windSpeed;
+        }
+        if (source.hasWindDirection() && !hasWindDirection()) {
+            windDirection = source.windDirection;
+        }
     }
 
     public int getId() {
@@ -546,18 +677,14 @@
      * while taking all other values, nulls included. Reference fields such as owner, comments and
      * the DateTime values are shared, not duplicated; after the call both objects point at the
      * same comments list. Passing null throws NullPointerException on the first field read, before
-     * anything is changed, and passing this object itself leaves it unchanged.
+     * anything is changed, and passing this object itself leaves it unchanged. The six weather
+     * readings are taken through copyConditionsFrom, so a new reading only needs adding there.
      */
     public void updateData(LocalCatchDetails localCatch) {
         catchId = localCatch.catchId;
         isSyncedWithCloud = localCatch.isSyncedWithCloud;
-        airTemperature = localCatch.airTemperature;
-        waterTemperature = localCatch.waterTemperature;
+        copyConditionsFrom(localCatch);
         depth = localCatch.depth;
-        windSpeed = localCatch.windSpeed;
-        windDirection = localCatch.windDirection;
-        pressure = localCatch.pressure;
-        skyConditions = localCatch.skyConditions;
         commentCount = localCatch.commentCount;
         commentedOnByUser = localCatch.commentedOnByUser;
         catchDateTime = localCatch.catchDateTime;
